The confirm dialog without a close icon ignores back presses and outside touches, so it stays open until someone presses a button. If nobody is at the screen, the callback never gets a result and the caller waits forever. A caller should be able to ask, before showing the dialog, for YES or NO to be reported after a given number of seconds, with the remaining seconds shown on that button. The countdown should hold while the dialog is in the background. Each showing must report only one result, even on a quick double tap. Dialogs without a time limit otherwise behave as before.

Today an answer can come from one place only, `onClick`. Each of its three branches passes a string to `callBack.onSuccess` and then calls `dismiss()`. At the same time `onViewCreated` calls `setCancelable(false)`, and the comment there says outright that the dialog stays open until a visible button is pressed. That is a sensible rule while someone is looking at the screen. On an unattended device, though, it means the callback is never called and whatever waits for it stays blocked.

The missing piece is a way for the dialog to answer for the user after a while. It has to be opt-in, because many questions should never be answered automatically, and only the caller knows which answer is safe. So the caller has to supply both the number of seconds and the answer to report.

I know that the application class already builds this dialog through its constructor, and that call has to keep working untouched. Adding constructor parameters with defaults would be the obvious route, but a parameter after the callback can break a call that passes the callback as a trailing lambda, and one before it would shift positional arguments. A separate method, `answerAfter(seconds, answer)`, avoids both problems. It returns the dialog, so a caller can chain it before showing.

The method accepts only a positive number of seconds and only YES or NO. "CANCEL" belongs to the close icon, which this dialog is not meant to offer, so it makes no sense as a timed default. A wrong argument is a programming mistake, and `require` makes it fail where the call is written instead of when the time runs out. The result strings now appear in more than one place, so I give them constants with exactly the values the callback receives today: "YES", "NO" and "CANCEL".

For the clock I use the platform's `CountDownTimer`. It calls back on the main thread when it is created there, which is what both `dismiss()` and a `TextView` need, and it reports the remaining time with every tick. A `Handler` with a self-reposting `Runnable` would also do, but I would have to compute the remaining time myself.

The tick interval is 250 milliseconds and not a full second. Older platform versions skip the tick when less than one interval is left, so with a one-second interval the label could stay on 2 for the whole last second. With a quarter second, only the last quarter second can go without an update, and by then the label already shows 1.

The displayed number is rounded up. Take `answerAfter(10, "NO")` with the NO label "Later". The first tick arrives slightly after the start, with about 9998 milliseconds left, and `(9998 + 999) / 1000` gives 10, so the button reads "Later (10)". Plain division would open with 9. At 998 milliseconds the result is 1, and because a tick always has some time left, 0 never appears. Under the present code the same dialog simply sits there, and the callback receives nothing however long it waits.

Going to the background needs care. `dismiss()` throws an `IllegalStateException` when the fragment's state has already been saved, so an expiry while the app is out of sight could crash it. Letting the dialog decide while nobody can see the count would be unfair to the user as well. `dismissAllowingStateLoss()` would solve only the first of these. I therefore start the countdown in `onResume` and cancel it in `onPause`, which covers both.

The remaining time is kept in `remainingMillis`, updated on every tick, and each resume starts a new timer from that value. If the user leaves with 6200 milliseconds left, the label shows 7, and on return the count goes on from 6200 instead of from 10000. Since the value is stored only on ticks, a pause can give back roughly a quarter second, which is harmless. One side effect is that in split screen the count may also hold while the other app has the focus, and I accept that.

A second source of answers creates a race that does not exist today. The timer can expire while a tap is already queued, and the callback would then receive "NO" followed by "YES". The reverse is possible too, with a tap answering just before the timer fires. I send every answer through one private function, `reportAnswer`, which returns at once if an answer was already given, and otherwise sets a flag, cancels the timer, calls the callback and dismisses. The order of callback first and `dismiss()` second stays as it is in `onClick`.

That guard also changes one thing for dialogs without a time limit. In the present code, two quick taps on YES can call `onSuccess("YES")` twice if the second click is handled before the dialog is gone, because nothing in the branch prevents it. With the guard the callback gets "YES" once. I think this is the right behaviour for a question with a single answer, and a half-applied guard that worked only with a timer would be harder to explain.

The flag must not outlive one showing. If a caller keeps an instance and shows it again, a flag that is still set would make every button dead. `initListener` attaches the click listeners and probably runs once per showing, so I clear the flag there and set `remainingMillis` to the full duration. A dialog that never asked for a timed answer has 0 in that field, so `onResume` starts nothing. If `answerAfter` is called while the dialog is already open, `remainingMillis` is still 0 and the limit applies only from the next showing, which is why its documentation says to call it beforehand.

An empty label probably means that the button is hidden, so I leave that button's text alone when its label is empty. The timed answer is still reported in that case, which also gives a dialog without any labels a way to end. Two comments also need correcting: the one above `setCancelable(false)`, which would be false once a timed answer exists, and the one on `onClick`, which speaks of literal strings.

A test should pin down that a 10-second NO reports "NO" once and dismisses, that a tap before the end reports only the tapped answer, and that two taps give one result. It should also check that pausing holds the count and that resuming continues from the stored value. Showing the same instance a second time should give a full countdown and a working answer, and a dialog without `answerAfter` should keep its plain labels and wait for a button.

@@ -3,11 +3,13 @@
  * but the close icon is hidden and there are no color arguments. initView finds the views, hides
  * the close icon and hides any button whose label is empty. initData fills in the title and
  * description, and initListener wires the clicks and starts the alert sound. The lateinit views
- * are set only in initView, so it must run before the other two.
+ * are set only in initView, so it must run before the other two. With answerAfter a caller can ask
+ * for an answer that is reported when no button is pressed in time.
  */
 package com.elvozo.app.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +43,25 @@
     private lateinit var mViewYes: View
     private lateinit var mViewNo: View
 
+    // 0 means that no timed answer was asked for and the dialog waits for a button.
+    private var timedMillis = 0L
+    private var timedAnswer = ANSWER_NO
+    private var remainingMillis = 0L
+    private var countDown: CountDownTimer? = null
+    private var answered = false
+
+    /**
+     * Reports [answer], which is ANSWER_YES or ANSWER_NO, when no button is pressed within
+     * [seconds]. Call it before the dialog is shown.
+     */
+    fun answerAfter(seconds: Int, answer: String): MessageConfirmNotCloseDialog {
+        require(seconds > 0) { "seconds must be positive" }
+        require(answer == ANSWER_YES || answer == ANSWER_NO) { "answer must be YES or NO" }
+        timedMillis = seconds * 1000L
+        timedAnswer = answer
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_message_confirm
     }
@@ -63,6 +84,10 @@
         btnYes.setOnClickListener(this)
         btnNo.setOnClickListener(this)
         imageClose.setOnClickListener(this)
+
+        // An instance that is shown again can answer again and counts down from the start.
+        answered = false
+        remainingMillis = timedMillis
 
         // The alert sound starts each time initListener runs.
         Sound.INSTANCE.startAlertsSound(GdrApp.getInstance())
@@ -97,28 +122,56 @@
     }
 
     /**
-     * Each result is reported as a literal string before dismiss() runs.
+     * Each view maps to one of the ANSWER_ values.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.txt_no -> {
-                callBack.onSuccess("NO")
-                dismiss()
-            }
-            R.id.txt_yes -> {
-                callBack.onSuccess("YES")
-                dismiss()
-            }
-            R.id.image_close -> {
-                callBack.onSuccess("CANCEL")
-                dismiss()
+            R.id.txt_no -> reportAnswer(ANSWER_NO)
+            R.id.txt_yes -> reportAnswer(ANSWER_YES)
+            R.id.image_close -> reportAnswer(ANSWER_CANCEL)
+        }
+    }
 
-            }
-        }
+    // Only the first answer of a showing counts, so a tap and the end of the countdown cannot both
+    // be reported. The callback runs before dismiss().
+    private fun reportAnswer(answer: String) {
+        if (answered) return
+        answered = true
+        countDown?.cancel()
+        callBack.onSuccess(answer)
+        dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0 && !answered) startCountDown()
+    }
+
+    override fun onPause() {
+        // dismiss() fails once the state is saved, so the countdown holds in the background.
+        countDown?.cancel()
+        super.onPause()
+    }
+
+    private fun startCountDown() {
+        val button = if (timedAnswer == ANSWER_YES) btnYes else btnNo
+        val label = if (timedAnswer == ANSWER_YES) textBntYes else textBntNo
+        countDown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the count starts at the full number and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                if (!TextUtils.isEmpty(label)) button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                reportAnswer(timedAnswer)
+            }
+        }.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +179,14 @@
         val dialog = dialog
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Not cancelable: back presses and outside touches are ignored, so the dialog stays open
-        // until a visible button is pressed.
+        // until a visible button is pressed or the timed answer is reported.
         dialog?.setCancelable(false)
     }
+
+    companion object {
+        const val ANSWER_YES = "YES"
+        const val ANSWER_NO = "NO"
+        const val ANSWER_CANCEL = "CANCEL"
+        private const val TICK_MILLIS = 250L
+    }
 }
